The profile edit form is only tested by changing the name, sex, birthday and area all at once and saving. That one case would still pass if the form blanked or reset every line the user left alone, or if it saved changes before the submit button was tapped. Please extend the profile tests to cover two more everyday uses: changing just the name, and leaving the form without submitting. In both, check the stored record as well as what the profile screen shows. The existing checks on the full edit must stay as strict as they are.

The profile test that exists today opens MineInfoAct as user 1, compares its lines with the server's values, opens InfoCompleteAct, changes the name, sex, birthday and city, submits, and compares the stored record and the reloaded screen. As a check that the form can write every one of those values it does its job. As a check of how people use a profile form it is narrow, because it overwrites everything it later looks at.

That is the root of the gap. The store is expected to hold 王五|2|1995-05-17|苏州市|吴中区 after the save, and each of those five values is one the test has just entered. Suppose the form fails to carry over a birthday nobody touched and sends an empty string in its place. The full edit never leaves the birthday untouched, so it still ends with 1995-05-17 and passes. The same holds for sex and for the two area parts.

The second gap concerns the moment of saving. The stored record is read only after tvSubmitInfo has been tapped and the form is finishing. If the form wrote the name as soon as it was typed, or the sex as soon as the sheet was answered, the record at the end would look exactly the same. Someone who opens the form, changes their mind and goes back expects nothing to have happened, and no assertion in the full edit says so.

So I want two cases next to the full one. The first changes the name alone and submits. The second changes the name and the sex, then finishes the form without submitting. Changing two values in the second case matters because they arrive by different routes, a text field and a sheet, and either could in principle save early.

For the name-only case I take the stored profile before the form opens and expect the same string afterwards with only its first part swapped. I could write the expected record out in full instead, but that would tie the test to the stored code for sex. The full edit shows that 2 stands for 女; the code behind 男 is probably 1, yet nothing in this test needs to know it. Taking everything from the first bar onwards out of the earlier record states the real rule: whatever was there stays there.

With values, the expected record after that save is 王五 followed by the earlier sex, 1990-01-01 as the birthday if it is stored the way it is shown, and the earlier city and area. A form that sent an empty birthday would leave an empty part between two bars, and the comparison would fail. Under the present test the same form passes, since the comparison there is against 1995-05-17, which the test itself picked.

The screen needs its own check, because a record can be right while the reloaded lines are wrong. After the name-only save I wait for tvName to become 王五, as the full edit already does, since the info screen refreshes only once the form has finished. Then all four lines should read 王五|男|1990-01-01|江苏省南京市玄武区. The address still shows the province, which the stored city and area parts do not include, so the two comparisons cover slightly different ground.

The abandoned form is trickier in its timing. If I compared the store straight after calling finish, an unwanted save still on its way might arrive just after the check, and the test would pass for the wrong reason. I therefore open a fresh MineInfoAct first and wait for its profile reply with 张三 in it. That puts another trip to the server between leaving the form and reading the record. It is not an absolute guarantee against a very late request, but it is much better than an immediate read, and it also proves that a newly opened screen shows the old values.

After that wait the stored record must equal the one taken before the form opened, and the fresh screen must show 张三|男|1990-01-01|江苏省南京市玄武区. A form that saved sex on picking would turn the second part of the record into 2 and fail there. A form that saved the name on typing would never let the fresh screen reach 张三, so the wait itself would fail.

Three tests now need the same opening steps and the same comparisons, and repeating them would bury what is different about each case. I would rather give the opening of the profile, the opening of the form, the stored values and the shown values one small private method each. The reason for waiting on tvName before looking at the other lines moves along with the wait, so that explanation is kept in one place.

The full edit should use the same methods, otherwise two ways of stating a profile would sit side by side. Its strictness has to survive that. Sex, birthday and area are compared individually today; joined with bars and compared as one string, each must still match exactly, and the name is now part of the comparison as well. The assertions on the member line and the time line stay as they are, and so does the expected stored string. A mismatch also prints the stretch that differs with up to twenty characters on either side, which makes it easier to see whether one value slipped or all of them did.

Reading the store keeps its present shape: the record is cloned inside read and taken apart outside it, so the values come from one moment and not from five separate lookups. I see no reason to compare the entire cloned object in the new cases. A save may legitimately touch other fields of the record, such as some kind of update time, and a test that failed on that would be reporting something nobody cares about.

What still has to be checked is that the form really does resend or preserve untouched values, particularly the area, which probably depends on how the form fills itself from the profile. If the name-only case fails on that, it has found a real fault in the form and the expectation should stand. I leave an area-only edit out for now, since the full edit already exercises the picker, and the name-only case is the one that shows whether an untouched area survives. The opening comment should also say that the form is now covered saved in full, in part and not at all.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile side of the Mine area: the head picture from the system picker through upload
- * and back on screen, MineInfoAct's lines and its edit form InfoCompleteAct, and a member's VIP
- * lines with their links to renewal and the silver-card upgrade. Each test logs in as user 1, then
+ * and back on screen, MineInfoAct's lines and its edit form InfoCompleteAct, saved in full, saved
+ * with one change or left unsaved, and a member's VIP lines with their links to renewal and the
+ * silver-card upgrade. Each test logs in as user 1, then
  * compares what the screen shows with what the store recorded, read through read().
  */
 package com.cyreto.compass.renren.ui.mine;
@@ -60,18 +61,11 @@
     @Test
     public void theProfileShowsTheServersValuesAndEditingNameSexBirthdayAndCitySavesThem() {
         loginAs("user", "1");
-        MineInfoAct info = start(MineInfoAct.class);
-        // tvName reaching 张三 shows the profile reply has been applied before the other lines are
-        // checked.
-        waitFor("the profile", () -> text(info, R.id.tvName).equals("张三"));
-        assertEquals("男", text(info, R.id.tvSex));
-        assertEquals("1990-01-01", text(info, R.id.tvBirthday));
-        assertEquals("江苏省南京市玄武区", text(info, R.id.tvArea));
+        MineInfoAct info = openProfile();
+        assertEquals("张三|男|1990-01-01|江苏省南京市玄武区", shownProfile(info));
         assertEquals("非会员", text(info, R.id.tvVip));
         assertEquals("您还不是我为人人会员VIP", text(info, R.id.tvTime));
-        click(info, R.id.llEdit);
-        InfoCompleteAct edit = next(InfoCompleteAct.class);
-        waitFor("the form filled", () -> text(edit, R.id.etName).equals("张三"));
+        InfoCompleteAct edit = openEditForm(info);
         type(edit, R.id.etName, "王五");
         click(edit, R.id.llSex);
         // pick(1) takes the second entry of the sex sheet, which is saved as sex 2 and shown as 女.
@@ -89,15 +83,43 @@
         assertEquals("江苏省苏州市吴中区", text(edit, R.id.tvArea));
         click(edit, R.id.tvSubmitInfo);
         waitFor("the save", edit::isFinishing);
-        JSONObject u = read(() -> (JSONObject) store.user("1").clone());
-        assertEquals("王五|2|1995-05-17|苏州市|吴中区", u.getString("name") + "|" + u.getString("sex") + "|"
-                + u.getString("birthday") + "|" + u.getString("city") + "|" + u.getString("area"));
+        assertEquals("王五|2|1995-05-17|苏州市|吴中区", savedProfile());
         // The info screen picks up the edit only after InfoCompleteAct finishes, so the new name
         // is polled.
         waitFor("the profile reloaded", () -> text(info, R.id.tvName).equals("王五"));
-        assertEquals("女", text(info, R.id.tvSex));
-        assertEquals("1995-05-17", text(info, R.id.tvBirthday));
-        assertEquals("江苏省苏州市吴中区", text(info, R.id.tvArea));
+        assertEquals("王五|女|1995-05-17|江苏省苏州市吴中区", shownProfile(info));
+    }
+
+    @Test
+    public void changingOnlyTheNameKeepsTheSexBirthdayAndArea() {
+        loginAs("user", "1");
+        MineInfoAct info = openProfile();
+        String before = savedProfile();
+        InfoCompleteAct edit = openEditForm(info);
+        type(edit, R.id.etName, "王五");
+        click(edit, R.id.tvSubmitInfo);
+        waitFor("the save", edit::isFinishing);
+        // Everything after the name must be what the store held before the form was opened.
+        assertEquals("王五" + before.substring(before.indexOf('|')), savedProfile());
+        waitFor("the profile reloaded", () -> text(info, R.id.tvName).equals("王五"));
+        assertEquals("王五|男|1990-01-01|江苏省南京市玄武区", shownProfile(info));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingSavesNothing() {
+        loginAs("user", "1");
+        MineInfoAct info = openProfile();
+        String before = savedProfile();
+        InfoCompleteAct edit = openEditForm(info);
+        type(edit, R.id.etName, "王五");
+        click(edit, R.id.llSex);
+        pick(1);
+        edit.finish();
+        // A fresh profile screen asks the server again, which gives a save sent by mistake time to
+        // arrive before the store is read.
+        MineInfoAct again = openProfile();
+        assertEquals(before, savedProfile());
+        assertEquals("张三|男|1990-01-01|江苏省南京市玄武区", shownProfile(again));
     }
 
     @Test
@@ -124,4 +146,32 @@
         click(info, R.id.tvUpVip);
         next(VipYingAct.class);
     }
+
+    private MineInfoAct openProfile() {
+        MineInfoAct info = start(MineInfoAct.class);
+        // tvName reaching 张三 shows the profile reply has been applied before the other lines are
+        // checked.
+        waitFor("the profile", () -> text(info, R.id.tvName).equals("张三"));
+        return info;
+    }
+
+    private InfoCompleteAct openEditForm(MineInfoAct info) {
+        click(info, R.id.llEdit);
+        InfoCompleteAct edit = next(InfoCompleteAct.class);
+        waitFor("the form filled", () -> text(edit, R.id.etName).equals("张三"));
+        return edit;
+    }
+
+    /** What the store holds for user 1, as name|sex|birthday|city|area. */
+    private String savedProfile() {
+        JSONObject u = read(() -> (JSONObject) store.user("1").clone());
+        return u.getString("name") + "|" + u.getString("sex") + "|" + u.getString("birthday") + "|"
+                + u.getString("city") + "|" + u.getString("area");
+    }
+
+    /** What the info screen shows, as name|sex|birthday|full area. */
+    private String shownProfile(MineInfoAct info) {
+        return text(info, R.id.tvName) + "|" + text(info, R.id.tvSex) + "|"
+                + text(info, R.id.tvBirthday) + "|" + text(info, R.id.tvArea);
+    }
 }
